The dependency test reads the app project's `implementation` configuration twice. The coordinate helper looks it up once for the string checks. Later the test looks it up again by name and copies it into a list to check the bom entry and the project entry by position. So the positional checks and the coordinate checks come from two separate reads that only happen to agree.

The configuration lookup should be written in one place, and `implementation` should be read once per test. Every check on a configuration should then describe the same ordered entries, which makes the index comments easier to trust.

The dependency test does two kinds of checks on the same configuration. First it calls `coordinates("implementation")`. That helper goes to `app.getConfigurations().getByName(configuration).getDependencies()`, walks the set and joins group, name and version into strings. Further down, the test makes the same call chain a second time, `app.getConfigurations().getByName("implementation").getDependencies()`, and wraps the result in a new `ArrayList` so it can call `get(2)` and `get(22)`. The name "implementation" is therefore written twice, and the lookup path is spelled out twice.

This matters because of how the test reads. It pins the count with `assertEquals(23, implementation.size())`, checks content at indices 0 to 3 and 21 of the string list, and then casts indices 2 and 22 of a different list. The comment on the second copy says index 22 is "the last of the 23". That count was asserted on the first list, not on the one being indexed. Both come from the same live set, so today they agree. Still, a reader has to work that out, and anyone changing one lookup (another configuration name, a filter) could easily miss the other.

I want one helper that takes a configuration name and returns its dependencies as an ordered list. The test would take that list once for `implementation` and derive the coordinate strings from it. `coordinates` then stops fetching anything and only formats: it takes a `List<Dependency>` and returns the joined strings. The other two configurations, `testImplementation` and `androidTestImplementation`, go through the same two steps, `coordinates(declared(...))`. That way no path through the test reaches into `app.getConfigurations()` except the new helper.

The code suggests another route: keep `coordinates(String)` as it is and only add the list helper for the positional checks. That still leaves two readers of the same configuration in the dependency test, which is the duplication I want gone. Another option is for `coordinates` to return both the strings and the list. That mixes formatting with fetching and makes the call sites awkward. Splitting into a fetch step and a format step is the smallest shape in which every check visibly runs on the same entries.

The new helper copies the set into an `ArrayList`, exactly as the inline code does now, so indexing keeps working. Order is the set's iteration order, which is already what the current positional checks and the ordered `List.of` comparisons rely on. The helper adds no ordering of its own and no filtering, so nothing about which entries appear, or where, changes.

Nothing in the assertions changes. Take the fourth `implementation` entry, firebase-analytics, which declares no version. Today `coordinates` concatenates `dependency.getVersion()`, which is null, and yields "com.google.firebase:firebase-analytics:null". After the change the same concatenation runs over the same dependency object taken from the list, and it yields the identical string. The comment about the null becoming "null" therefore stays true, and so does the javadoc on `coordinates` about keeping a null version. I only add a note that it keeps the order of the list it is given.

Index 2 works the same way. Today the string list has "com.google.firebase:firebase-bom:32.7.0" at position 2, and the separately copied list has a `ModuleDependency` at position 2 whose category attribute is read. After the change both views come from one `List<Dependency>`. The string at index 2 is formatted from exactly the object whose attributes are then inspected, and the cast at index 22 indexes the list whose size of 23 was just pinned through its derived strings. The comment explaining the indices moves up to where that list is first taken, and it now says the coordinate checks use the same list. The old comment about copying into a list sits beside a copy that no longer exists, so it goes.

Nothing outside the class calls these private helpers, so changing the parameter of `coordinates` from a configuration name to a list is safe. `BuildScriptRunner` and its `describe` are untouched. The `androidBlockConfiguresTheExtension` and `scriptFailureReachesTheCallerAsItWas` tests do not read configurations, so they are unaffected. No import is needed, since `List`, `ArrayList` and `Dependency` are already imported.

The edge case to keep in mind is a configuration name that does not exist. `getByName` throws there today, inside `coordinates`, and after the change it throws inside the new helper. The exception and the test outcome are the same, only one frame different. An empty configuration would give an empty list either way, and the `List.of` comparisons would fail the same way.

What the tests pin down stays exactly as before: the count of 23, the first four coordinates, index 21, the single `testImplementation` entry, the two `androidTestImplementation` entries in order, the platform category on the bom and the project path ":MidiDriver-1.20" at the last position. The only difference is that all of these now visibly rest on one read of each configuration.

@@ -65,7 +65,11 @@
 
     @Test
     void dependenciesBlockDeclaresEachConfiguration() {
-        List<String> implementation = coordinates("implementation");
+        // Read once and kept as a list so entries can be picked by position: index 2 is the
+        // firebase-bom entry, and index 22, the last of the 23, is the project dependency. The
+        // coordinate checks below are derived from this same list.
+        List<Dependency> declared = declared("implementation");
+        List<String> implementation = coordinates(declared);
         // Only the first four entries and index 21 are checked by content; the size pins the count
         // of the rest.
         assertEquals(23, implementation.size());
@@ -76,15 +80,12 @@
                 "com.google.firebase:firebase-bom:32.7.0",
                 "com.google.firebase:firebase-analytics:null"), implementation.subList(0, 4));
         assertEquals("com.google.firebase:firebase-messaging:23.4.0", implementation.get(21));
-        assertEquals(List.of("junit:junit:4.13.2"), coordinates("testImplementation"));
+        assertEquals(List.of("junit:junit:4.13.2"),
+                coordinates(declared("testImplementation")));
         assertEquals(List.of("androidx.test.ext:junit:1.1.5",
                 "androidx.test.espresso:espresso-core:3.5.1"),
-                coordinates("androidTestImplementation"));
+                coordinates(declared("androidTestImplementation")));
 
-        // Copied into a list so entries can be picked by position: index 2 is the firebase-bom
-        // entry, and index 22, the last of the 23, is the project dependency.
-        List<Dependency> declared = new ArrayList<>(
-                app.getConfigurations().getByName("implementation").getDependencies());
         // getName is called directly on the result, so a missing category surfaces as a
         // NullPointerException rather than an assertion failure.
         Category bomCategory = ((ModuleDependency) declared.get(2)).getAttributes()
@@ -112,13 +113,21 @@
      * Unlike describe, this keeps a null version and has no special form for project or platform
      * entries: group g, name n and no version give "g:n:null".
      */
-    private static List<String> coordinates(String configuration) {
+    private static List<String> coordinates(List<Dependency> dependencies) {
+        // Keeps the order of the given list, so position i here describes entry i there.
         List<String> result = new ArrayList<>();
-        for (Dependency dependency : app.getConfigurations().getByName(configuration)
-                .getDependencies()) {
+        for (Dependency dependency : dependencies) {
             result.add(dependency.getGroup() + ":" + dependency.getName() + ":"
                     + dependency.getVersion());
         }
         return result;
     }
+
+    /**
+     * Copies the dependencies declared in the given configuration of the shared app project into a
+     * list, in the order the configuration yields them, so entries can be picked by position.
+     */
+    private static List<Dependency> declared(String configuration) {
+        return new ArrayList<>(app.getConfigurations().getByName(configuration).getDependencies());
+    }
 }
